The store-page review test never checks that posting actually creates a review. It only reads whichever row the backend lists last, so a failed post can still pass. That same "last row" helper assumes the backend returns rows in insertion order. The tests should prove a new row exists and find it by its id.

Today `last()` takes `rows.get(rows.size() - 1)` from `backend.rows("reviews")` and treats it as the newest review. Its own comment admits this only holds "as the backend returns them". If the backend lists rows in any order other than insertion, the helper reads an older review. In the store-page test a second gap makes this worse. It only waits for the dialog to close and then asserts "3 5" on `last()`. That test opens review 4 and follows its store link to store 3. So if the post never reached the backend, and an existing store-3 review rated five happened to be listed last, the assertion would still pass without any review being written.

I want two things. First, the store-page test should take a row count before `saveButton.performClick()` and assert exactly one more row once the dialog is gone. This mirrors the `before` count the rules test already uses for the zero-star refusal. Second, `last()` should choose the row with the highest `revi_id` instead of trusting list order. The backend probably stores that column, since the other review columns use the same `revi_` prefix. Sorting a copy of the list would work too, but a single pass is simpler, and it keeps the helper's signature for the three tests that call it.

Edge cases: `optLong` returns 0 when a row has no `revi_id`. The comparison uses `>=`, so on equal ids the later row wins. Rows without ids therefore fall back to the old behaviour of taking the last row. I also read `last()` once into a local in the store-page test rather than calling it twice.

For example, suppose the rows come back in the order ids 5, 1, 2, 3, 4. The present helper returns review 4, while the new one returns review 5, the posted one. If the post fails and four rows remain, the old test can still match "3 5" against a stale row. The new count check instead fails with expected 5 but got 4.

@@ -95,10 +95,14 @@
         assertEquals("Silk Road Outfitters", text(form.tvStoreName));
         form.ratingBar.setRating(5);
         form.reviewInput.setText("Great linen shirts.");
+        // The row count before posting shows that the post added exactly one review.
+        int before = backend.rows("reviews").size();
         form.saveButton.performClick();
         after("posted", () -> dialog(main) == null);
-        // The dialog opened from the store page keeps store 3, here with five stars.
-        assertEquals("3 5", last().getString("revi_store_id") + " " + last().getString("revi_star"));
+        assertEquals(before + 1, backend.rows("reviews").size());
+        // The dialog opened from the store page keeps store 3, here with five stars, on the new row.
+        JSONObject added = last();
+        assertEquals("3 5", added.getString("revi_store_id") + " " + added.getString("revi_star"));
     }
 
     @Test
@@ -239,8 +243,11 @@
 
     private JSONObject last() {
         List<JSONObject> rows = backend.rows("reviews");
-        // Taken as the newest review, the last of the rows as the backend returns them.
-        return rows.get(rows.size() - 1);
+        // The newest review is the one with the highest revi_id, whatever order the backend
+        // returns. On equal ids the later row wins, so rows without an id fall back to the last.
+        JSONObject newest = null;
+        for (JSONObject r : rows) if (newest == null || r.optLong("revi_id") >= newest.optLong("revi_id")) newest = r;
+        return newest;
     }
 
     private static String text(View v) {
